When an avatar upload fails, the user always sees the same dialog, "上传错误，请稍后重试", whatever the cause. The cause may be a picture that could not be read, a missing network reply, a reply that is not valid JSON, or a reply without an avatar address. The first and last cases are handled badly. Retrying with the same picture cannot help, and a reply whose `url` is JSON null can be stored as a bogus avatar address. Each known failure should get its own message, and a bad address must never be saved. A successful upload should behave as it does now.

The upload work in `UploadUserIconTask.doWork` is one big try block. It encodes the picked bitmap, builds the form, posts it, parses the reply and saves the URL. Any exception falls into a single `catch (Exception e)` that logs and returns false. `onWorkFinished` then has only a Boolean to go on, so it always shows "上传错误，请稍后重试". From the user's side a broken picture, a dead connection and a server that answered with something odd all look identical. The message also always suggests trying again later, which is the wrong advice when the picture itself is the problem.

The picture case is also handled indirectly. `encodeBitmap` returns null for a null bitmap or an `IOException`. That null is passed straight into `formBuilder.add("imageStr", requestParams)`, which probably rejects a null value with an exception. The failure is real, but it shows up as an error from the form builder rather than as "the picture could not be read". I want to check for the null right after encoding and stop there with a message that tells the user to pick another picture.

On the reply side, the present code calls `jsonObject.getString("url")` and logs the JSON only after that call succeeds. A reply without `url` therefore never reaches the log, and the one response worth inspecting is lost. There is also a subtler case. If the server sends `"url": null`, `getString` converts `JSONObject.NULL` to the text "null" instead of throwing, so the task saves "null" as the avatar address and reports success. I will log the parsed object first. Then I treat a null or empty `url` as a failure with its own message, using `isNull` plus `optString` so that neither a missing key nor a JSON null gets through.

An empty reply from `NetUtil.post` gets its own network message. I do not know for sure whether `post` returns an empty string or throws when the connection fails; it probably does one or the other. Checking `TextUtils.isEmpty(resultStr)` covers the returning case, and a throwing `post` still ends in the generic branch as it does today. I deliberately do not add a `catch (IOException e)`. The try block calls `post`, whose declared exceptions I would have to confirm, and catching a checked exception nothing declares would not compile. `JSONException` is safe to catch because `new JSONObject(String)` declares it. A reply that is not JSON at all gets a "server data error" message.

To carry the reason out of the worker I add an `errorMessage` field on the task rather than changing the result type. `ProgressAsyncTask<Void, Void, Boolean>` and its `onWorkFinished(Boolean)` signature stay as they are, and the `Boolean.TRUE.equals(result)` check keeps meaning success. The field is written on the worker thread and read in `onWorkFinished`. The async framework probably orders these, but marking it `volatile` costs nothing and removes the doubt. Each selection in `onImageSelected` builds a new task, so a message cannot leak from one upload into the next. `onWorkFinished` shows `errorMessage` when it is set and falls back to the old generic text otherwise, so unexpected exceptions read exactly as before.

Two examples. First, a bitmap provider returns null. Today `encodeBitmap` yields null, the form builder throws, and the user sees "上传错误，请稍后重试". With the change, doWork returns false before building the form and the dialog reads "图片读取失败，请重新选择图片". Second, the server answers `{"url":null}`. Today `getString` returns "null", `setImg("null")` is saved, and the toast says "上传成功". With the change the object is logged, `isNull("url")` is true, nothing is saved, and the dialog reads "服务器未返回头像地址，请稍后重试".

The comments that describe the old flow have to follow. The doWork comment says every failure ends in the catch, and the comment above the post says `getString` throws on a bad reply; neither stays true. The `encodeBitmap` Javadoc is still accurate and stays. The new import of `org.json.JSONException` is the only other change outside the task class.

A test should drive `doWork` with a stubbed network reply and check several cases. A null bitmap should give false and the picture message without posting. An empty reply should give the network message. A reply of non-JSON text should give the data-error message. Replies with no `url` key and with a JSON-null `url` should both give false with the stored image unchanged. A reply with a real `url` should still save it and return true.

@@ -64,6 +64,7 @@
 
 import okhttp3.FormBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -275,6 +276,12 @@
         public static final String TAG = "UploadUserIconTask2";
 
         private final ImageSelectionDialog.SelectedImage imageProvider;
+
+        /**
+         * Set by doWork when the upload fails for a known reason and shown by onWorkFinished in
+         * place of the generic message. Null means no specific reason is known.
+         */
+        private volatile String errorMessage;
 
         public UploadUserIconTask(Context context, ImageSelectionDialog.SelectedImage imageProvider) {
             super(context, "上传中...");
@@ -318,9 +325,13 @@
         @Override
         protected Boolean doWork(Void... params) {
             try {
-                // Any exception from encoding, the form, the network call or JSON parsing ends in
-                // the catch below and makes the task report false.
+                // A picture that cannot be read or encoded fails here with its own message instead
+                // of reaching the form as a null value; other exceptions end in the catches below.
                 String requestParams = encodeBitmap(imageProvider.getBitmap());
+                if (TextUtils.isEmpty(requestParams)) {
+                    errorMessage = "图片读取失败，请重新选择图片";
+                    return false;
+                }
                 Context context = UploadUserIconTask.this.mContext.getApplicationContext();
 
                 UserInfoManager userInfoManager = UserInfoManager.getInstance(context);
@@ -330,14 +341,22 @@
                         .add("imageStr", requestParams)
                         .add("filename", "a.jpg");
 
-                // Blocking post on the task's worker thread; the reply must be a JSON object with
-                // a "url" string, or getString throws and the upload counts as failed.
+                // Blocking post on the task's worker thread; an empty reply is treated as a network
+                // failure, and the reply must be a JSON object with a non-null, non-empty "url".
                 String resultStr = NetUtil.getInstance(context)
                         .post("https://www.exam-app.example/member/uploadAvatar.do", formBuilder);
+                if (TextUtils.isEmpty(resultStr)) {
+                    errorMessage = "网络连接失败，请检查网络后重试";
+                    return false;
+                }
 
                 JSONObject jsonObject = new JSONObject(resultStr);
-                String userIcon = jsonObject.getString("url");
                 AppLogger.log(TAG, jsonObject.toString());
+                String userIcon = jsonObject.isNull("url") ? null : jsonObject.optString("url");
+                if (TextUtils.isEmpty(userIcon)) {
+                    errorMessage = "服务器未返回头像地址，请稍后重试";
+                    return false;
+                }
 
                 // Only the image field of the stored user info changes before it is saved back.
                 UserInfoManager manager = UserInfoManager.getInstance(UploadUserIconTask.this.mContext.getApplicationContext());
@@ -346,6 +365,9 @@
                 manager.saveUserInfo(userInfo);
                 AppLogger.info("头像上传成功", "userIcon url:" + userIcon);
                 return true;
+            } catch (JSONException e) {
+                AppLogger.error(TAG, e);
+                errorMessage = "服务器返回数据异常，请稍后重试";
             } catch (Exception e) {
                 AppLogger.error(TAG, e);
             }
@@ -354,9 +376,12 @@
 
         @Override
         protected void onWorkFinished(Boolean result) {
-            // Boolean.TRUE.equals counts a null result as failure.
+            // Boolean.TRUE.equals counts a null result as failure; a known failure reason
+            // replaces the generic message.
             if (Boolean.TRUE.equals(result)) {
                 ToastUtil.show("上传成功", Toast.LENGTH_SHORT);
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                DialogUtil.showMessage(mContext, errorMessage);
             } else {
                 DialogUtil.showMessage(mContext, "上传错误，请稍后重试");
             }
